The recent scans list grows without limit. Every new scan is pushed to the front and nothing old is ever dropped, so the list and its saved file keep growing. An app should be able to cap how many recent scans are kept. By default, everything should still be kept.

Today `add` removes any equal entry, puts the new marker at the front with `addFirst` and sets `mLastViewed` to 0. Nothing ever shortens the list except `remove` and `clear`. An app that scans a lot ends up with a list, and a serialized file written by `replace` and `clear`, that only gets bigger. An app has no way to say "keep the last twenty".

I want an optional limit that the app sets at runtime. It should not be a new serialized field. Adding instance state would change what is written to the file, and the limit is configuration, not data. So I keep it in a static field, which serialization skips, alongside the static `mInstance`. A value of 0 or less means no limit, and that is the default. Existing callers, such as the tests that add a marker and then check `isEmpty` after `clear`, behave exactly as before. I trim from the tail with `removeLast`, because the list is newest first.

Trimming happens in two places. The first is the end of `add`, since that is the only operation that grows the list. The second is the setter, so a limit lowered on an already long list takes effect immediately. Both stay in memory only, like `add`, and the comment on the setter says so. After trimming, `mLastViewed` could point past the end. `getLastViewed` would clamp it lazily anyway, but I reset it to 0 in the helper so the stored value always stays inside the list.

Some examples. With no limit, adding 25 distinct markers leaves 25 entries, as it does today. After `setMaxSize(20)`, adding a 21st distinct marker leaves 20, with the oldest gone. With three entries and `mLastViewed` at 2, `setMaxSize(2)` leaves two entries and `mLastViewed` at 0.

A test should pin down several things. Re-adding an existing marker under the limit does not drop anything, because `remove` runs first. A limit of 0 keeps everything. Lowering the limit trims immediately.

@@ -18,6 +18,9 @@
 
     private LinkedList<RecentScansAppPlugMarker> mList;
     private int mLastViewed = 0;
+    // Upper bound on the list length enforced by add and setMaxSize; 0 or less means no limit.
+    // Static so it is never written to the serialized file.
+    private static int mMaxSize = 0;
 
     // Wraps a copy of a marker together with a slot for an updated version of it.
     public static class RecentScansAppPlugMarker extends AppPlugMarker {
@@ -100,10 +103,28 @@
     }
 
     // Moves an equal entry to the front rather than duplicating it, and points last-viewed at it.
+    // When a maximum size is set, the oldest entries beyond it are dropped.
     public synchronized void add(RecentScansAppPlugMarker md) {
         remove(md);
         mList.addFirst(md);
         mLastViewed = 0;
+        trimToMaxSize();
+    }
+
+    // Limits how many scans are kept; 0 or less keeps them all. Trims the current list at once,
+    // in memory only, like add.
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxSize <= 0)
+            return;
+        while (mList.size() > mMaxSize)
+            mList.removeLast();
+        if (mLastViewed >= mList.size())
+            mLastViewed = 0;
     }
 
     public synchronized void remove(RecentScansAppPlugMarker md) {
